When the exam time runs out while the manual-submit dialog is open, the time-out is only written to the log and then forgotten. A candidate who cancels that dialog lands back on the paper with no time left and no auto-submit dialog, and can carry on answering. The time-out should survive: once the manual dialog has gone and the paper is still on screen, the auto-submit dialog should open, also if the manual dialog went away in the background and the candidate returns later. Only one of the two dialogs should be up at a time, and a screen that is closing should open nothing.

The trouble sits in the branch of the time-out handling that looks for the manual-submit dialog. When FragmentUtils.isVisible reports "ManualSubmitDialogFragment" as visible, the code writes "ManualSubmitDialogFragment is visible" with Ln.e and returns. Nothing records that the time-out happened, so whether the paper is ever auto-submitted depends on what the candidate does next in the manual dialog.

Giving the manual dialog priority is reasonable, since a candidate who is already confirming a submit does not need a second dialog on top. What is wrong is treating "not now" as "never". If the candidate confirms, the paper is handed in and all is well. If the candidate cancels, the exam goes on without a limit, because the time-out is probably announced once and not repeated.

The simplest remedy would be to drop the check and open the auto-submit dialog over the manual one. That breaks the rule stated at the top of the class, that only one of the two is opened at a time. Dismissing the manual dialog on time-out and putting the other in its place keeps the rule, but it could pull the dialog away in the middle of a submit the candidate has just confirmed. I prefer to let the manual dialog run its course and deliver the time-out afterwards.

For that I need a flag, mAutoSubmitPending, and a moment at which to act on it. The moment is the dismissal of the manual dialog. The fragment can be found by its tag, and its Dialog takes an OnDismissListener. The support DialogFragment installs itself as that listener, so mine must not simply displace it: it calls manualDialog.onDismiss first, which keeps the fragment's own clean-up, and only then looks at the flag. If the manual dialog fragment sets a separate dismiss listener on its Dialog, that one would be lost; it probably does not, but this has to be checked.

Take a time-out that arrives with the manual dialog open and a candidate who then presses cancel. Under the present lines isShowing is true, the log line is written, the method returns, and the cancel leaves a bare paper. Under the new lines isShowing is still true and the log line is still written, but mAutoSubmitPending becomes true and the dismissal is watched. On cancel the listener finds isResumed() true and the activity not finishing, so the auto-submit dialog opens. With no manual dialog open, isShowing is false and the dialog opens at once, as it does today.

The opposite outcome matters just as much. If the candidate confirms and the submit closes the screen, the dismissal still reaches my listener, and an auto-submit dialog flashing up at that point would be wrong. The isFinishing check covers this, and because dismiss callbacks are delivered through a message, a finish() called right after the dismissal is already in effect when the listener runs. This assumes that a successful manual submit does end the activity. That is probably so, but it has to be checked, because otherwise the second dialog would appear after a paper is handed in.

The dismissal can also happen while the screen is in the background, for instance when a running submit fails and closes its dialog. Opening a dialog then is a poor idea, so the listener acts only while the fragment is resumed and otherwise leaves the flag set. onResume picks it up: if the flag is set and no fragment with the manual tag remains, the waiting dialog opens. I look for the fragment itself there and not for its visibility, because a dialog that is just coming back with the activity is still present and must keep its priority.

A repeated time-out must not produce two dialogs. While the manual dialog is up, a second one sets the same flag and replaces the listener with an equivalent one; since the listener calls the fragment directly and not a previously installed listener, nothing piles up. Should a time-out slip in between the dismissal and its callback, the auto-submit dialog opens straight away, and openAutoSubmitDialog clears the flag, so the late callback finds nothing to do. That is why the flag is cleared in the one place that opens the dialog and not in its callers.

The flag lives only in the fragment instance and is not saved. If the activity is recreated with the manual dialog open, the new instance starts with it false. The presenter is probably started anew then and would announce an expired time again, so I leave saved state alone, though that too is worth confirming. The sentence at the top of the class about the two dialogs also needs a word on the waiting time-out.

A test should pin down four cases: time-out behind the manual dialog followed by cancel opens the auto-submit dialog exactly once; the same with the activity finishing opens none; a dismissal while paused opens it on the next resume; and a time-out with no manual dialog opens it immediately. A resume with the manual dialog still present should open nothing.

@@ -5,10 +5,12 @@
  * taps go to the presenter, which stores the flag in the answer under "USER_ANSWER_MARK".
  * updateQuizMark reads that key back each time the title bar is shown or the question changes. The
  * manual and auto submit dialogs each check for the other's tag, so only one of them is opened at
- * a time.
+ * a time. A time-out that arrives while the manual dialog is open is kept, and the auto-submit
+ * dialog opens once the manual one is gone.
  */
 package com.nd.ele.android.measure.problem.qti.vp.container.response;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -49,6 +51,9 @@
 
     private TextView mTvMark;
 
+    // True while a time-out waits for the manual-submit dialog to go away.
+    private boolean mAutoSubmitPending;
+
     public static ResponseContainerFragment newInstance(MeasureProblemConfig measureProblemConfig) {
         return FragmentBuilder.create(new ResponseContainerFragment())
                 .putSerializable("MEASURE_PROBLEM_CONFIG", measureProblemConfig)
@@ -66,6 +71,16 @@
         // The presenter is created only after the base setup, since it is handed this view and the
         // config that the base has loaded.
         initPresenter();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a manual-submit dialog that was dismissed while this screen was in the background.
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        if (fm.findFragmentByTag("ManualSubmitDialogFragment") == null) {
+            showPendingAutoSubmitDialog();
+        }
     }
 
     @Override
@@ -182,13 +197,46 @@
         }
 
         FragmentManager fm = getActivity().getSupportFragmentManager();
-        // A manual-submit dialog already on screen takes priority; the time-out is then only
-        // logged.
+        // A manual-submit dialog already on screen takes priority; the time-out then waits until
+        // that dialog is dismissed.
         boolean isShowing = FragmentUtils.isVisible(fm, "ManualSubmitDialogFragment");
         if (isShowing) {
             Ln.e("ManualSubmitDialogFragment is visible");
-            return;
-        }
+            mAutoSubmitPending = true;
+            watchManualSubmitDialog(fm);
+            return;
+        }
+        openAutoSubmitDialog(fm);
+    }
+
+    private void watchManualSubmitDialog(FragmentManager fm) {
+        final DialogFragment manualDialog = (DialogFragment) fm.findFragmentByTag("ManualSubmitDialogFragment");
+        if (manualDialog == null || manualDialog.getDialog() == null) {
+            return;
+        }
+        manualDialog.getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dialog fragment is normally the listener itself, so it is still told first.
+                manualDialog.onDismiss(dialog);
+                // In the background the time-out keeps waiting; onResume picks it up.
+                if (isResumed()) {
+                    showPendingAutoSubmitDialog();
+                }
+            }
+        });
+    }
+
+    private void showPendingAutoSubmitDialog() {
+        // A finishing activity means that the paper is being left, so nothing is opened.
+        if (!mAutoSubmitPending || getActivity().isFinishing()) {
+            return;
+        }
+        openAutoSubmitDialog(getActivity().getSupportFragmentManager());
+    }
+
+    private void openAutoSubmitDialog(FragmentManager fm) {
+        mAutoSubmitPending = false;
         DialogUtils.safeShowDialogFragment(fm, new DialogUtils.IDialogBuilder<DialogFragment>() {
             @Override
             public DialogFragment build() {
